Spectrum frames always carry the raw trace of a single sweep. On noisy bands each sweep jumps around by several dB. Any caller that wants a steadier trace has to average successive frames itself. It also has to notice when the center frequency or span changes between sweeps, as a band scan does at every step.

The spectrum measurement should offer optional trace averaging over a chosen number of sweeps. The averaged trace should replace the raw one in the returned frame. The average should restart when the frequency range or sample count changes. By default, behaviour should stay exactly as it is today.

When `handlePacket` sees a result of type 0, it builds a `SpectrumFrame` and sizes `SpectrumArray` from the packet data. It fills the array through `AdsFpunpack.adsPfunpack`, stamps `Span` and `Start` from the measurement properties and returns the frame. Each frame is independent and nothing is carried from one sweep to the next. That is fine for a single snapshot. It is a poor fit for detecting weak signals, where the usual remedy is to average a handful of sweeps. Today that burden sits with every caller.

The measurement object is the natural home for this. It already exists once per measurement id and receives every spectrum for that id in order. It also knows the frequency axis of each frame, because it computes `Start` and `Span` right there. A caller that averages on its own has to work out when the axis changed. The band-scan code sets `Spectrum.CENTER_FREQUENCY` and `Spectrum.SPAN` between collections, so it would have to remember to reset by hand.

I plan to add three public methods. `setAverageCount` takes the number of sweeps to combine. `getAverageCount` reads it back, and `resetAverage` throws away the accumulated trace. The count starts at 1, and the averaging step returns at once when the count is 1 or lower. The setter rejects anything below 1 with an `IllegalArgumentException`, so that case cannot arise through the setter. With the default untouched, every frame comes back exactly as it does now, and existing callers such as `MrxReceiver`, which just constructs the measurement, see no difference. Changing the count also resets the average, so a trace never mixes weights from two settings.

For the averaging itself, I use a running mean with weight 1/k. Here k counts the frames seen so far, capped at the chosen count. The first frame gets weight 1 and simply becomes the trace. The second frame is averaged evenly with it. Up to the count, the result is a true arithmetic mean. Past the count, each new sweep weighs 1/count, which behaves like the exponential averaging spectrum analysers use for a continuous display. I considered buffering the last N arrays and taking a strict moving mean. That costs N arrays per measurement and a full re-sum per sweep. A settled running average is what users expect from an "average count" setting anyway.

The averaged trace replaces the contents of `SpectrumArray` in place via `System.arraycopy`. It is not assigned as the array itself, because the frame goes out to the caller. If the internal buffer were shared, the next sweep would modify a frame the caller still holds. The internal buffer stays private to the measurement.

The average must restart whenever the frame no longer describes the same axis. That happens when the sample count changes (`N` comes from the packet length, so a different `DISPLAY_LENGTH` shows up here) or when `Start` or `Span` differ from the frame that started the average. Comparing the frames' own `Start` and `Span` is more reliable than trying to intercept `setProperty` calls. It reflects what the property getters report at the moment each frame is built. I keep the stored start and span as doubles, so the comparison works whether the frame fields are float or double. The span value stored is the already-narrowed float, so an unchanged span compares equal.

`handlePacket` probably runs on the receiver's reader thread, while the setters are called from application code. The averaging step and the three public methods are therefore `synchronized` on the measurement. That way a reset cannot interleave with a fold halfway through an array. The work under the lock is a single pass over the frame's samples, at most 32767 floats since `N` is a short.

Here is an example with a count of 4 and one bin that reads -80, then -70, then -70. Under the current code the frames report -80, -70 and -70. With averaging, the first frame reports -80. The second reports -80 + (-70 − -80) × 1/2 = -75. The third reports -75 + 5 × 1/3 ≈ -73.33. If the band scan then moves the center from 100e6 to 120e6 with a span of 20e6, `Start` changes from 90e6 to 110e6. The next frame starts a fresh average and reports its raw values.

There are a few edge cases. Averaging happens in whatever units the unpacked samples use, which are probably dB. That is video averaging of the displayed trace rather than power averaging, which I think is acceptable and matches what the frame holds. A NaN sample would stay in that bin until the next reset. A zero-length packet yields an empty array, and the loop simply does nothing. Result types other than 0 still go straight to `super.handlePacket` untouched. I also update the `handlePacket` Javadoc so it no longer implies the frame always holds raw samples.

A test should check several things. With the default count, frames are returned unchanged. With a count of 2, the second frame holds the mean of the first two. After the count is reached, a new sweep moves the trace by exactly 1/count of the difference. A change in span, start or sample count, and a call to `setAverageCount`, each make the next frame equal to its raw input. A count of 0 should throw.

@@ -39,6 +39,19 @@
     public static final int DISPLAY_LENGTH = 94;
 
     /**
+     * Number of spectra combined into each returned trace. 1 disables averaging.
+     */
+    private int _averageCount = 1;
+    /**
+     * Running average trace and the number of frames folded into it, capped at
+     * the average count. The start and span identify the axis of the average.
+     */
+    private float[] _averageTrace = null;
+    private int _averagedFrames = 0;
+    private double _averageStart;
+    private double _averageSpan;
+
+    /**
      * Builds a new measurement on the given receiver
      *
      * @param receiver Receiver associated with measurement
@@ -51,8 +64,39 @@
     }
 
     /**
+     * Sets how many spectra are averaged into each returned trace. A count of 1
+     * returns every spectrum unchanged. Changing the count restarts the average.
+     *
+     * @param count Number of spectra to average, at least 1
+     */
+    public synchronized void setAverageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Average count must be at least 1");
+        }
+        _averageCount = count;
+        resetAverage();
+    }
+
+    /**
+     * @return Number of spectra averaged into each returned trace
+     */
+    public synchronized int getAverageCount() {
+        return _averageCount;
+    }
+
+    /**
+     * Discards the running average so the next spectrum starts a new one.
+     */
+    public synchronized void resetAverage() {
+        _averageTrace = null;
+        _averagedFrames = 0;
+    }
+
+    /**
      * Handles a general packet dispatched from receiver to the PC. The packet
-     * type handled is the spectrum result
+     * type handled is the spectrum result. When an average count above 1 is
+     * set, the spectrum array of the frame holds the running average rather
+     * than the raw samples of this packet.
      *
      * @param packet Full packet pending to convert into a measurement frame
      * @return SpectrumFrame to support the packet or the base handling result
@@ -80,6 +124,9 @@
             spectrumFrame.Span = (float) getPropertyDouble(Spectrum.SPAN);
             spectrumFrame.Start = getPropertyDouble(Spectrum.CENTER_FREQUENCY) - (spectrumFrame.Span / 2);
 
+            // Replace the raw trace with the running average when averaging is enabled.
+            applyAverage(spectrumFrame);
+
             List<FrameBase> ret = new ArrayList<FrameBase>(1);
             ret.add(spectrumFrame);
             return ret;
@@ -88,4 +135,34 @@
         return super.handlePacket(packet);
     }
 
+    /**
+     * Folds the frame into the running average and writes the averaged trace
+     * back into the frame. The average restarts whenever the number of samples,
+     * the start frequency or the span differs from the frame that began it.
+     *
+     * @param frame Spectrum frame to average in place
+     */
+    private synchronized void applyAverage(SpectrumFrame frame) {
+        if (_averageCount <= 1) {
+            return;
+        }
+        float[] samples = frame.SpectrumArray;
+        if (_averageTrace == null || _averageTrace.length != samples.length
+                || _averageStart != frame.Start || _averageSpan != frame.Span) {
+            _averageTrace = new float[samples.length];
+            _averagedFrames = 0;
+            _averageStart = frame.Start;
+            _averageSpan = frame.Span;
+        }
+        if (_averagedFrames < _averageCount) {
+            _averagedFrames++;
+        }
+        // Plain mean until the count is reached, then each new spectrum weighs 1/count.
+        float weight = 1.0f / _averagedFrames;
+        for (int i = 0; i < samples.length; i++) {
+            _averageTrace[i] += (samples[i] - _averageTrace[i]) * weight;
+        }
+        System.arraycopy(_averageTrace, 0, samples, 0, samples.length);
+    }
+
 }
